When AbsorbTopViewContainer rejects a holder, the exception says only that the type already exists, not which holder class is involved. When showHolder is asked for a class that has no view in the container, nothing appears and nothing is reported. Both failures should identify the classes concerned, so that a missing or duplicated pinned header can be diagnosed. Which holders are accepted or shown must not change.

addHolder computes holderType from the class's identityHash and throws "AbsorbTopViewContainer: type already exist" when holdersByType already has that key. The message leaves out the class, the key and the holder already stored. Three different mistakes therefore look the same: adding one instance twice, adding a second instance of a class, and adding a class whose hash equals that of another class. The last should be rare, but the key is a hash and probably not guaranteed unique, and today's text would send someone looking for a duplicate that does not exist.

showHolder has the opposite problem, because it says nothing at all. It stores currentHolderType, then walks the children and sets each one to VISIBLE or GONE depending on whether childType equals holderType. If none matches, every child ends up GONE and the method finishes normally. A repeated request for the same class returns early, so calling again reveals nothing either.

For addHolder I look up the stored holder instead of only testing for the key. The map's values are non-null, so the lookup rejects exactly the same cases. The exception type and the opening words stay, in case something matches on them, and the class name, key and cause follow. For showHolder I considered throwing, but addHolder explicitly allows for a type that was requested before its holder was added, so an unmatched request can be legitimate. A warning would be too loud for the same reason, so I use a debug log. It belongs inside the runWhenReady block after the loop, because only there is it known whether a child matched.

Suppose a container holds one TitleHolder and a second TitleHolder instance is added. At present the text is just "AbsorbTopViewContainer: type already exist". With the change it continues with the full name of TitleHolder, its type number and "another instance of this class is already added". Now suppose showHolder is called with FooterHolder on that container, already laid out with TitleHolder's view as its only child. Today that view goes GONE silently. With the change it still goes GONE, and one debug line names FooterHolder, reports 1 child and lists TitleHolder as registered. If FooterHolder itself is in the registered list, its holder is known but its view has not been attached yet, which can probably happen while requests are still waiting for the first layout.

The log needs an import of android.util.Log, and no signature changes. The layout binding and AbsorbTopRecycleView only hold a reference of this type, so they are unaffected. Tests should pin the three rejection causes, as far as a hash clash can be staged, and check that the message still starts with the old text. They should also check that an unmatched showHolder hides all children and logs once, that a matched one logs nothing, and that a holder added after such a request still starts VISIBLE.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -74,8 +75,19 @@
         val holderType = holder::class.java.identityHash()
         // A second holder of the same class is rejected; the adapter checks hasHolder before
         // adding.
-        if (holdersByType.containsKey(holderType)) {
-            throw Exception("AbsorbTopViewContainer: type already exist")
+        val existing = holdersByType[holderType]
+        if (existing != null) {
+            // The key is only a hash, so a clash between two different classes is told apart from
+            // a real duplicate.
+            val reason = when {
+                existing === holder -> "this instance is already added"
+                existing::class.java == holder::class.java -> "another instance of this class is already added"
+                else -> "the type is taken by ${existing::class.java.name}"
+            }
+            throw Exception(
+                "AbsorbTopViewContainer: type already exist, " +
+                    "cannot add ${holder::class.java.name} (type $holderType): $reason"
+            )
         } else {
             holdersByType[holderType] = holder
             // Added hidden unless showHolder already requested this type.
@@ -120,6 +132,7 @@
             if (currentHolderType == holderType) return
             currentHolderType = holderType
             runWhenReady {
+                var matched = false
                 for (i in 0..<childCount) {
                     val child = getChildAt(i)
                     // A child without a type tag reads as null and is hidden like any other
@@ -129,7 +142,18 @@
                         child.visibility = GONE
                     } else {
                         child.visibility = VISIBLE
+                        matched = true
                     }
+                }
+                // A type may be requested before its holder is added, so this is only a debug
+                // message and not an error.
+                if (!matched) {
+                    val registered = holdersByType.values.joinToString { it::class.java.name }
+                    Log.d(
+                        "AbsorbTopViewContainer",
+                        "showHolder: no view for ${holderClass.name} (type $holderType), " +
+                            "children: $childCount, registered holders: [$registered]"
+                    )
                 }
             }
         }
